Label pills only take the label's color when the stored string is in exactly the form Color.parseColor wants. A color saved as "4A90D9" without the '#', a shorthand "#F80" or "#8F80", or one with a stray space around it falls silently back to the theme's tertiary text color, so differently colored labels can end up looking identical. Label colors should be read leniently: trimmed, accepted with or without the leading '#', and with the three- and four-digit shorthand expanded. Only strings that still cannot be read should use the theme fallback.

Today the pill builds its color inside the remembered block. It hands labelItem.color straight to Color.parseColor, passes the int to app.graphics.J.c, and catches any Exception by using j2, the theme's textTertiary. That catch is the only tolerance there is. Whatever parseColor rejects ends up in the same grey as every other label whose color could not be read. The user never sees an error. Labels simply lose their identity.

parseColor is strict in ways that do not match how people type colors. A string has to start with '#' and have six or eight hex digits after it, or be one of its named colors. Take "4A90D9". The first character is not '#', so parseColor tries it as a color name, fails, and throws. The pill ends up textTertiary. " #4A90D9" with a leading space fails the same way. "#F80" is a CSS-style shorthand that anyone who writes web colors would expect to work. It has three digits, which parseColor does not accept, so it also falls back. None of these is ambiguous. Each has a clear intended color.

I want one place that turns the stored string into a color. The compose body then asks for "the color of this label, or this fallback" instead of doing the parsing and the exception handling inline. I will write a private static resolveLabelColor(String, long) that returns the long the remembered block already stores in j. The block then wraps the result in h0.t_2 and stores it in the composer exactly as before. The key stays composerImpl.f(str) | composerImpl.e(j2) on the raw string and the theme color. That is still right, because the result depends only on those two values. Normalising before keying would save nothing and would move work out of the remembered path.

The normalising step is kept apart from the parse call. It returns null for a null or blank string, and the resolver turns that into the fallback without building an exception. Otherwise it trims the string and removes one leading '#'. It then checks whether what is left is made only of hex digits. I use Character.digit with radix 16 for this, so no extra import is needed. If the string is not hex, it goes back trimmed, so parseColor's named colors such as "red" still work. If it has three or four digits, each digit is doubled behind a '#', which is the usual shorthand meaning. Any other hex string just gets its '#' put back. parseColor still decides whether the length is valid.

I considered a more general route: parse the hex myself and build the ARGB int by hand. That would duplicate what parseColor already does, and the named-color path would need its own handling. Normalising the string and then calling parseColor keeps one parser. It also means the six- and eight-digit forms that work today go through exactly the same call, so their results cannot drift. I also did not want to widen the catch or move the fallback out to the caller. The fallback has to stay the theme's textTertiary as read at this point in composition.

Here are some values under the new lines. "#4A90D9" is already hex with six digits, so it goes to parseColor unchanged and gives the same color as before. "4A90D9" becomes "#4A90D9" and now gets that blue, where the present code gives textTertiary. "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800", which parseColor reads as ARGB. " red " becomes "red" and resolves as a named color. These still fall back: "#12345", which parseColor rejects for its length; "#" alone, where the empty digit run is not treated as hex and parseColor throws on "#"; and null or "  ", which never reach the parser. Null falls back today too, since parseColor fails on it and the catch covers that.

One edge case is a word that happens to be made entirely of hex letters. Something like "bad" is now read as shorthand for "#BBAADD" instead of falling back. None of parseColor's named colors consists only of the letters a to f, so no named color changes meaning. A stored word like that was never a working color before, so giving it a color is in line with the lenient reading asked for. The catch inside the resolver stays, with its existing comment, for whatever parseColor still refuses.

Nothing else about the pill changes. The same color a is still used for the text and for the 0.1f tinted fill. The restart scope still receives the caller's changed and defaults. Callers such as the swipe row still call with a null modifier and defaults of 2, and they get the same composable. The header comment needs one more sentence saying which color strings are accepted before the fallback applies, so that it stays accurate. The inline comment about parseColor moves into the resolver, next to the call it describes.

A test of the resolver alone should fix these cases: six- and eight-digit strings with '#' give the same ints as before; a missing '#', surrounding whitespace, and three- and four-digit shorthand resolve to their expanded colors; named colors still resolve; and null, blank, "#", and five-digit strings return the fallback unchanged. A composition check could also confirm that changing textTertiary only affects labels whose color falls back.

@@ -3,7 +3,9 @@
  * LabelPill folds its inputs into a changed bitmask and swaps in a0.n_2.b as the modifier when
  * defaults bit 2 is set. It caches the parsed color, keyed on the string and the theme's
  * textTertiary, and passes name, color and style to t6.b. It then gives the scope from t() a
- * SectionRenderer of kind 0 with the caller's flags.
+ * SectionRenderer of kind 0 with the caller's flags. Color strings are read leniently: surrounding
+ * whitespace, a missing leading '#' and the shorthand #RGB and #ARGB forms are accepted before
+ * the theme's textTertiary is used as the fallback.
  */
 package app.ui.drawer;
 
@@ -58,14 +60,9 @@
             boolean f = composerImpl.f(str) | composerImpl.e(j2);
             Object remembered = composerImpl.K();
             if (f || remembered == O.m_2.a) {
-                try {
-                    // Color.parseColor accepts strings such as "#4A90D9" from ProjectColors, and
-                    // the resulting int goes to app.graphics.J.c.
-                    j = app.graphics.J.c(Color.parseColor(str));
-                } catch (Exception unused) {
-                    // An unparsable color string keeps the theme's default label color.
-                    j = j2;
-                }
+                // Strings such as "#4A90D9" from ProjectColors, "4A90D9" or "#F80" all resolve;
+                // anything still unreadable keeps the theme's default label color j2.
+                j = resolveLabelColor(str, j2);
                 remembered = new h0.t_2(j);
                 composerImpl.e0(remembered);
             }
@@ -83,4 +80,57 @@
             scope.d = new SectionRenderer(changed, defaults, 0, labelItem, modifier2);
         }
     }
+
+    // Turns a label's stored color string into a color, or returns fallback when it cannot be read.
+    private static long resolveLabelColor(String colorString, long fallback) {
+        String normalized = normalizeLabelColor(colorString);
+        if (normalized == null) {
+            return fallback;
+        }
+        try {
+            // Color.parseColor takes the normalized string, and the resulting int goes to
+            // app.graphics.J.c.
+            return app.graphics.J.c(Color.parseColor(normalized));
+        } catch (Exception unused) {
+            // An unparsable color string keeps the theme's default label color.
+            return fallback;
+        }
+    }
+
+    // Trims the string, restores a missing '#' on hex input and expands #RGB and #ARGB shorthand.
+    // Non-hex input is returned trimmed so that named colors such as "red" still parse.
+    private static String normalizeLabelColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!isHexDigits(digits)) {
+            return trimmed;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int k = 0; k < digits.length(); k++) {
+                char c = digits.charAt(k);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        return "#" + digits;
+    }
+
+    private static boolean isHexDigits(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < s.length(); k++) {
+            if (Character.digit(s.charAt(k), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
